The three overrides in the podcast file adapter each spell out the same dispatch check by hand, writing the member id twice, once for the check and once for the call. If the two ids drift apart, a call could reach the wrong replacement. State that rule once, with each id written a single time, and keep the behaviour of every override the same, with or without a registered dispatch.

`onCreateViewHolder`, `getExceededFileCountToastStr` and `sendDelEvent` all open the same way. They ask `InstrumentAPI.support` whether `surgeonFlag` has something for a member id, then call `surgeon$dispatch` with that same id and an array of the receiver and arguments, and return early. The id is a bare string literal that appears twice per method, six literals for three members. Nothing ties the two copies together, so a slip in one of them would compile and only show up once a dispatch is registered.

The overrides differ in what they do with the result. The first casts it to `UploadFileViewHolder`, the second casts it to `CharSequence`, and `sendDelEvent` ignores it. A helper that takes the normal body as a lambda and returns a typed value looks tempting, but for `sendDelEvent` it would have to cast the result to `Unit`, and a dispatch that returns null would then fail where it is harmless today. It would also wrap and re-indent each body. I prefer a private inline `ifDispatched` in the companion, next to `surgeonFlag`, which passes the raw result to a lambda. Because it is inline, the lambda can return from the override itself, so the early-return shape survives and each cast stays beside the method whose return type it serves.

Take `getExceededFileCountToastStr`. With nothing registered for "677735696", the present check is false and the method returns the text of `R.string.panel_file_max_upload_count_3`. In the new form the lambda never runs and the same line is reached. With a dispatch that returns "Too many", both forms return "Too many". For `sendDelEvent` with a dispatch on "-1994003392" that returns null, both forms return without posting `event_podcast_del_file`, because the lambda is just `return` and never looks at the value.

The safe call on `surgeonFlag` stays inside the helper, so if `support` answers true while the flag is null, the result is still null: the two casting overrides still throw on it and `sendDelEvent` still returns quietly. The argument order also has to hold, since a replacement probably reads the array by position: receiver first, then `parent` and `viewType`, or `file`. One small cost is that the vararg array is now built on every call instead of only when a dispatch exists. These methods create a row, fetch a toast text or announce a deletion, so one short array per call is negligible.

No signature changes, so the two dialogs that set this adapter on their `filesRv` need nothing. A test should register a fake `ISurgeon` and check, for each of the three ids, that the override hands over the expected id and arguments and skips its own body. It should also cover a null result for `sendDelEvent`, and the plain path with no dispatch, where the row is inflated, the three-file text is returned and the event is posted.

@@ -34,11 +34,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadFileViewHolder {
-        if (InstrumentAPI.support(surgeonFlag, "-864364143")) {
-            return surgeonFlag?.`surgeon$dispatch`(
-                "-864364143",
-                arrayOf(this, parent, viewType)) as UploadFileViewHolder
-        }
+        ifDispatched("-864364143", this, parent, viewType) { return it as UploadFileViewHolder }
 
         // attachToRoot is false because the RecyclerView attaches the row itself; parent.context
         // keeps the parent's theme.
@@ -48,20 +44,13 @@
     }
 
     override fun getExceededFileCountToastStr(): CharSequence {
-        if (InstrumentAPI.support(surgeonFlag, "677735696")) {
-            return surgeonFlag?.`surgeon$dispatch`(
-                "677735696",
-                arrayOf(this)) as CharSequence
-        }
+        ifDispatched("677735696", this) { return it as CharSequence }
 
         return AppContext.get().getText(R.string.panel_file_max_upload_count_3)
     }
 
     override fun sendDelEvent(file: FileBean) {
-        if (InstrumentAPI.support(surgeonFlag, "-1994003392")) {
-            surgeonFlag?.`surgeon$dispatch`("-1994003392", arrayOf(this, file))
-            return
-        }
+        ifDispatched("-1994003392", this, file) { return }
 
         // The event carries only its name and an empty payload, so receivers get no identifier of
         // the removed file from it.
@@ -72,5 +61,20 @@
         // Hotfix hook: when a patch is registered for a member id, the call is handed to it
         @Transient
         private var surgeonFlag: ISurgeon? = null
+
+        /**
+         * Hands the call to the dispatch registered for [memberId] and passes its raw result to
+         * [onResult]; does nothing when none is registered. It is inline so that [onResult] can
+         * return from the calling override. [args] starts with the receiver, then the parameters.
+         */
+        private inline fun ifDispatched(
+            memberId: String,
+            vararg args: Any,
+            onResult: (Any?) -> Unit
+        ) {
+            if (InstrumentAPI.support(surgeonFlag, memberId)) {
+                onResult(surgeonFlag?.`surgeon$dispatch`(memberId, args))
+            }
+        }
     }
 }
